The correct-rate popup always opens centred above the tapped view. When that view sits near the top of the screen or close to its left or right edge, part of the popup ends up off screen and its rate buttons can't be reached. The popup should stay fully visible, opening below the view when there is no room above.

Today showCorrectRatePopup measures the inflated layout and passes one fixed position to showAtLocation. The x is location[0] + v.getWidth() / 2 - measuredWidth / 2 and the y is location[1] - measuredHeight. Neither value is checked against the screen. Take a view at x = 10 with width 80 and a popup 120 wide: x becomes 10 + 40 - 60 = -10, so 10 pixels of the popup are cut off on the left. A view at y = 30 with a popup 60 tall gives y = -30, and half the popup sits above the screen.

I want to keep the current placement as the preferred one and correct it only when it fails. The natural alternatives the code suggests are to anchor with showAsDropDown, which opens below the view when there is room, or to change the Gravity. Both would move the popup in the common case, where it fits above the view. So I keep computing x and y exactly as now and hand them to a small private helper that adjusts them. Existing callers see no difference when the popup already fits.

The helper reads the screen width from the context's display metrics. If y is negative, the popup goes below the view instead, at location[1] + v.getHeight(). For x, it clamps the right edge first, to screenWidth - popupWidth, and then the left edge, to 0. That order means a popup wider than the screen starts at 0 rather than at a negative x. A y of exactly 0 is accepted as fitting. With the examples above and a view 50 tall, x = -10 becomes 0 and y = -30 becomes 80. On a screen 1080 wide, a view at x = 1040 with width 40 gives x = 1000, which would end at 1120, so it moves to 960. The return value and the dismiss-on-outside-touch setup do not change, and the example comment still holds for the in-bounds case.

A test should pin down four cases. An in-bounds anchor keeps the old coordinates. An anchor near the top flips the popup below it. Anchors at either horizontal edge get clamped. A popup wider than the screen lands at x = 0.

@@ -109,13 +109,31 @@
         v.getLocationOnScreen(location);
         // Centers the popup horizontally over v and puts its bottom at v's top. For example, v at
         // x = 100 with width 80 and a popup 120 wide gives x = 100 + 40 - 60 = 80. With v at y =
-        // 500 and a popup 60 tall, y = 440.
-        popupWindow.showAtLocation(v
-                , Gravity.NO_GRAVITY
-                , location[0] + v.getWidth() / 2 - measuredWidth / 2
-                , location[1] - measuredHeight);
+        // 500 and a popup 60 tall, y = 440. The position is then kept on screen.
+        int x = location[0] + v.getWidth() / 2 - measuredWidth / 2;
+        int y = location[1] - measuredHeight;
+        int[] position = keepOnScreen(context, v, location, x, y, measuredWidth);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
         // The caller receives the shown window and can dismiss it.
         return popupWindow;
+    }
+
+    /**
+     * 保证弹窗完整显示在屏幕内：上方空间不足时改为显示在v的下方，左右超出屏幕时贴边
+     */
+    private int[] keepOnScreen(Context context, View v, int[] location, int x, int y, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (y < 0) {
+            // No room above v: put the popup's top at v's bottom instead.
+            y = location[1] + v.getHeight();
+        }
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[]{x, y};
     }
 
 
